The database tests only check an upgrade of a database left at version 16. Nothing checks a fresh install, where no database file exists before the first login and the app has to create the whole schema itself. A mistake in table creation, as opposed to the upgrade steps, would go unnoticed until a new user ran the app. I would like a case that starts with no database and checks that the first login leaves it at the current version with the later tables present. The existing upgrade case should also check that the camera study table survives the upgrade.

Today the upgrade test builds its own database file. It resolves "pelmevia.db" through the application's getDatabasePath, creates the CAMERA_STUDY_MOTORPOS_INFO table and stamps user_version 16. It then logs in through AppStart.home and reopens the file read-only. It asserts that the version is 26 and that a count over sqlite_master finds both T_AIRCONDITIONERSEGMENT and BOSHENG_SONG_LIST. So the code path covered is the upgrade chain starting at 16. The path every new user takes, where the open helper finds no file at all and builds the schema in one go, is never checked by these tests.

That gap matters because the create path and the upgrade path are usually separate code. A table added to the upgrade steps but forgotten in creation would break new installs only. The version-16 test would keep passing, because it never exercises creation. I want a second database test that starts from nothing and checks the same end state as the upgrade test: current version, later tables present.

The new test needs the same pieces the existing one uses inline. That means the database file location, a read-only open, and the sqlite_master count query with its placeholders. Copying them a second time would leave two hand-written IN (?, ?) queries that must agree with two hand-written name arrays. So I pull them into small private static helpers at the bottom of the class: databaseFile, openReadOnly, and countTables.

countTables takes the names as varargs and builds one question mark per name, so the same helper can count one table or several. The cursor is closed in a finally block so a failed getInt does not leak it into the next test.

The number 26 and the two table names become class constants, CURRENT_VERSION and LATER_TABLES. Both database tests then state the same expectation once, and the next schema version only has to be raised in one place.

The existing assertions keep their exact meaning. The version check still compares against 26, only through the constant. The table check still requires a count of 2, written as LATER_TABLES.length over the same two names. The comment that said "26 means every upgrade step from 16 onward ran" has to follow the constant, so I reword it instead of leaving a bare number that no longer appears on the line.

I also sharpen the upgrade case with one more check. It counts CAMERA_STUDY_MOTORPOS_INFO alone and expects 1. The existing comment speaks of the recreated table, so the upgrade probably drops and rebuilds it. The test should pin that the table really exists afterwards, not only that the later tables appeared. I deliberately do not assert that any rows survive, since recreating the table may well discard them.

The fresh-install test starts by asserting that the database file does not exist. That pins the premise: if something earlier in startup were to create the file, the test would be checking an upgrade or a reopen, not creation, and it should say so loudly. Robolectric gives each test its own application data directory, so the file left by the version-16 test should not carry over. That is probably the case here, though the assertion is what guarantees it. I then call AppStart.home with the same credentials the other tests use, because the version-16 test already shows that this call opens the database. After it I assert that the file exists, reopen it read-only, and check version, later tables and the camera study table.

For the camera study table on a fresh install, the reasoning is that version 18 adds a column to it. It is therefore part of the current schema and is probably created by the fresh schema too. If it is not, that is exactly the kind of divergence between creation and upgrade this test is meant to surface.

Two examples show the difference. On a fresh run with no file present, today nothing is checked at all; no test ever observes what version or tables a new install gets. With the new case, the file is absent before login and present after it. getVersion must return 26, countTables over the two later names must return 2, and the count for the camera study table must return 1. For the version-16 seed, today the checks are version 26 and a count of 2. After the change they are the same version 26 and the same count of 2, plus a count of 1 for CAMERA_STUDY_MOTORPOS_INFO.

Outside the database tests, the header comment lists what the class covers, so it gains the fresh install. The assertFalse import comes in for the precondition. The guide test and the home-tabs test are left as they are, since this purpose concerns only how the database reaches its current shape. The cloud setup and teardown stay unchanged, and the new test relies on them like the others, because AppStart.home logs in against the seeded server.

@@ -2,11 +2,13 @@
  * Checks how the app starts, under Robolectric, with a cloud server seeded from AppStart.SEED that
  * is created before each test and stopped, together with the app's TCP link, after it. The tests
  * cover the first-run guide leading through Splash to LoginActivity, the upgrade of a database
- * left at version 16, and a saved user reaching the home tabs.
+ * left at version 16, a fresh install that creates the database at the current version, and a
+ * saved user reaching the home tabs.
  */
 package com.pelmevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// The database version that every upgrade step, or a fresh creation, should end at.
+	private static final int CURRENT_VERSION = 26;
+
+	// Tables that versions after 16 add; they have to exist however the database was reached.
+	private static final String[] LATER_TABLES = { "T_AIRCONDITIONERSEGMENT", "BOSHENG_SONG_LIST" };
 
 	private CloudServer cloud;
 
@@ -80,7 +88,7 @@
 	@Test
 	public void aDatabaseOfVersion16GetsTheTablesOfLaterVersions() throws Exception {
 		// as version 16 left it: the camera study table that version 18 adds a column to
-		File file = RuntimeEnvironment.getApplication().getDatabasePath("pelmevia.db");
+		File file = databaseFile();
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("CREATE TABLE CAMERA_STUDY_MOTORPOS_INFO (ID INTEGER PRIMARY KEY)");
@@ -90,17 +98,33 @@
 		old.close();
 
 		AppStart.home("demo", "demo123", "1");
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// 26 means every upgrade step from 16 onward ran.
-		assertEquals(26, db.getVersion());
-		// the column that the recreated table already holds does not stop the later tables
-		Cursor tables = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
-				new String[] { "T_AIRCONDITIONERSEGMENT", "BOSHENG_SONG_LIST" });
-		tables.moveToFirst();
-		// A count of 2 means both later tables were created even though the earlier table was
+		SQLiteDatabase db = openReadOnly(file);
+		// CURRENT_VERSION means every upgrade step from 16 onward ran.
+		assertEquals(CURRENT_VERSION, db.getVersion());
+		// the column that the recreated table already holds does not stop the later tables:
+		// counting all of them means they were created even though the earlier table was
 		// already in place.
-		assertEquals(2, tables.getInt(0));
-		tables.close();
+		assertEquals(LATER_TABLES.length, countTables(db, LATER_TABLES));
+		// The camera study table itself is still there after the step that changes it.
+		assertEquals(1, countTables(db, "CAMERA_STUDY_MOTORPOS_INFO"));
+		db.close();
+	}
+
+	@Test
+	public void aFreshInstallCreatesTheDatabaseAtTheCurrentVersion() throws Exception {
+		// No database exists before the first login, so the app has to create the whole schema
+		// itself instead of upgrading an older one.
+		File file = databaseFile();
+		assertFalse(file.exists());
+
+		AppStart.home("demo", "demo123", "1");
+		assertTrue(file.exists());
+		SQLiteDatabase db = openReadOnly(file);
+		assertEquals(CURRENT_VERSION, db.getVersion());
+		// The tables of later versions come from creation alone, with no upgrade step running.
+		assertEquals(LATER_TABLES.length, countTables(db, LATER_TABLES));
+		// The camera study table that upgrades change is part of the fresh schema as well.
+		assertEquals(1, countTables(db, "CAMERA_STUDY_MOTORPOS_INFO"));
 		db.close();
 	}
 
@@ -112,4 +136,28 @@
 		assertTrue(homeActivity.mFragments[0].isVisible());
 		assertTrue(homeActivity.mFragments[1].isHidden());
 	}
+
+	private static File databaseFile() {
+		return RuntimeEnvironment.getApplication().getDatabasePath("pelmevia.db");
+	}
+
+	private static SQLiteDatabase openReadOnly(File file) {
+		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	// Counts how many of the named tables exist in the database.
+	private static int countTables(SQLiteDatabase db, String... names) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		Cursor tables = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ("
+				+ marks + ")", names);
+		try {
+			tables.moveToFirst();
+			return tables.getInt(0);
+		} finally {
+			tables.close();
+		}
+	}
 }
